The channel agents list can only be browsed: tapping a row always leads to that agent's reports. A screen that needs the user to choose one of their agents has no way to reuse this list, and would have to build its own paged copy.

Let other screens open the list to choose an agent. Tapping a row should then close the list and hand the agent's id back to the caller as text, and leaving without a choice should yield no id. If the caller already has an agent chosen, that row should be visibly marked. Ordinary browsing must stay as it is.

The item click listener in this activity has exactly one outcome. It reads the agent from mAdapter.data at the tapped position and passes agent.agentid to AgentReportsActivity.start. Nothing in that listener depends on who opened the list, so every caller gets the same navigation. The list never sets a result either, which means that a caller using startActivityForResult would learn nothing from a tap. The need here is a second purpose for the same rows, not a repair of the browsing behaviour.

A separate picker activity is the obvious alternative, but it would have to repeat the layout manager, the divider, the adapter and the paging hooks only to change what a tap does. I prefer a mode on the existing screen, chosen by an extra on the Intent that opens it. The listener then has one branch: in pick mode it returns the agent, and otherwise it calls AgentReportsActivity.start with the same arguments as today. The mode defaults to false when the extra is absent, so an Intent that knows nothing about picking keeps opening a browsing list. MineFragment opens the list through ChannelAgentsActivity.start with only its activity, and that function keeps its signature.

For callers I want pickIntent to return an Intent and not launch anything itself. A launching helper that takes an Activity would serve activities, but a fragment has to call its own startActivityForResult if the result is to arrive in the fragment. MineFragment shows that fragments do open this list. With a plain Intent, both kinds of caller choose their own request code and their own way of launching. The counterpart, pickedAgentId, takes the result code and the returned Intent and gives back the id or null, so the extra names can stay private to the companion object.

The type of agentid is not stated in these lines; they only show that AgentReportsActivity.start accepts it. I therefore convert it with toString() before putting it into the result, and pickedAgentId reads it with getStringExtra. That keeps the writing and reading sides in agreement whether the property is a String or a number. If I passed the raw value and it were an Int, getStringExtra would return null and the choice would be lost silently. One thing still has to be checked: if agentid can be null, toString() would produce the text "null". An agent without an id is probably not something the server sends, since the reports screen needs the id as well.

Take an agent whose agentid is 1024. Under the present listener, a tap calls AgentReportsActivity.start with 1024, and the screen that opened the list receives no id. Under the new listener in pick mode, the same tap calls returnAgent, which sets RESULT_OK with an Intent carrying "1024" and finishes the activity. The caller's pickedAgentId(resultCode, data) then returns "1024". If the list was opened without the pick extra, picking is false and the tap still calls AgentReportsActivity.start with 1024.

Leaving the list with the back button needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED, and pickedAgentId returns null for any code other than RESULT_OK. The same holds when the list has no agents or fails to load, because there is no row to tap and the user can only go back. The data parameter is nullable because Android passes a null Intent in the cancelled case.

Marking the current choice is the part where the adapter looks tempting. ChannelAgentAdapter belongs to another file, and teaching it about selection would spread a picking concern into the row binding. The recycler view already takes a DividerDecoration, so a second ItemDecoration fits the way this screen is built. PickedAgentMarker draws a narrow bar along the left edge of the matching row. It uses onDrawOver because a row with an opaque background would cover anything drawn underneath. I use a platform blue and not R.color.line, since a bar in the divider's colour would look like part of the dividers.

The marker finds its row while drawing: it maps each attached child to an adapter position, and looks up that position in mAdapter.data. That suits a paged list, because an agent on a later page is marked as soon as its row comes on screen, with no bookkeeping when a page arrives. The lookup uses getOrNull, because getChildAdapterPosition can return -1 for a row that is being removed, and -1 must not index the list. Using the position directly as a data index is correct as long as the adapter has no header rows, and the createAdapter lines around the listener add none.

For a second example, suppose the caller passes "2048" as the current id and the visible rows have the ids 1024, 2048 and 4096. The bar appears on the middle row only. If the caller passes no id, currentAgentId is null and no marker decoration is added, so the rows look just as they do when browsing. If the id belongs to an agent that is no longer in the list, no row matches and nothing is drawn, which seems better than an error. Tapping the marked row simply returns the same id again.

Tests should pin down both sides of the branch. An Intent without the pick extra must still start AgentReportsActivity on a tap and must leave the list open. An Intent from pickIntent must finish the list with RESULT_OK and the tapped agent's id, and must not open the reports. pickedAgentId can be covered without a screen: RESULT_CANCELED with a null Intent gives null, and RESULT_OK with a null Intent gives null too. The header comment says that tapping opens the reports, which would be true only for browsing, so it has to describe both modes.

@@ -1,14 +1,18 @@
 /*
  * Lists the channel's agents page by page, built on BaseRefreshActivity, and needs no extras to
  * open. initData starts a refresh, and requestData fetches the base class's current page from the
- * view model. noMore stops paging when the view model's isNext flag is 0. Tapping an agent opens
- * AgentReportsActivity with that agent's agentid, which becomes its agent_Id extra. Errors reuse
- * the empty view.
+ * view model. noMore stops paging when the view model's isNext flag is 0. When browsing, tapping an
+ * agent opens AgentReportsActivity with that agent's agentid, which becomes its agent_Id extra.
+ * When opened through pickIntent, tapping an agent returns its agentid to the caller instead.
+ * Errors reuse the empty view.
  */
 package com.cyrirex.bjf.module.channel
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,12 @@
  */
 class ChannelAgentsActivity : BaseRefreshActivity<CAListVM, ChannelAgent>() {
 
+    // True when the caller wants an agent back instead of a list to browse.
+    private val picking: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK, false) }
+
+    // The agent the caller has already chosen, or null if there is none.
+    private val currentAgentId: String? by lazy { intent.getStringExtra(EXTRA_AGENT_ID) }
+
     override fun getLayoutId(): Int = R.layout.activity_channel_agents
 
     override fun initRefreshLayout(): SmartRefreshLayout = findViewById(R.id.refresh_agents)
@@ -45,6 +55,7 @@
             ).apply {
                 setDrawLastItem(false)
             })
+        currentAgentId?.let { addItemDecoration(PickedAgentMarker(it)) }
     }
 
     override fun initEmptyView(): View? = findViewById(R.id.empty_layout)
@@ -67,7 +78,11 @@
             // Reads the tapped agent from the base class's mAdapter by position.
             setOnItemClickListener { _, _, position ->
                 val agent = mAdapter.data[position]
-                AgentReportsActivity.start(this@ChannelAgentsActivity, agent.agentid)
+                if (picking) {
+                    returnAgent(agent)
+                } else {
+                    AgentReportsActivity.start(this@ChannelAgentsActivity, agent.agentid)
+                }
             }
         }
 
@@ -82,7 +97,57 @@
         startRefresh()
     }
 
+    private fun returnAgent(agent: ChannelAgent) {
+        val result = Intent().putExtra(EXTRA_AGENT_ID, agent.agentid.toString())
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Draws a bar along the left edge of the row whose agent is already chosen.
+     */
+    private inner class PickedAgentMarker(private val agentId: String) :
+        RecyclerView.ItemDecoration() {
+
+        private val barWidth = UiUtils.dp2px(3F).toFloat()
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(
+                this@ChannelAgentsActivity, android.R.color.holo_blue_dark
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The position is -1 for a row that is being removed.
+                val agent = mAdapter.data.getOrNull(parent.getChildAdapterPosition(row))
+                if (agent != null && agent.agentid.toString() == agentId) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_PICK = "pick_agent"
+        private const val EXTRA_AGENT_ID = "picked_agent_id"
+
+        /**
+         * Opens the list for choosing an agent; launch it for a result. The row of
+         * currentAgentId is marked if it is given.
+         */
+        fun pickIntent(context: Context, currentAgentId: String? = null): Intent =
+            Intent(context, ChannelAgentsActivity::class.java)
+                .putExtra(EXTRA_PICK, true)
+                .putExtra(EXTRA_AGENT_ID, currentAgentId)
+
+        /**
+         * Reads the chosen agent's id from the result, or null if nothing was chosen.
+         */
+        fun pickedAgentId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_AGENT_ID) else null
+
         /**
          * Takes only a context, because this list depends on no passed-in id.
          */
